The change-password screen gives no feedback while the user fills it in. If the confirmation does not repeat the new password, or the new password is the same as the old one, nothing on screen says so, and a submit click still hands the three values to the presenter. The user only learns of the mistake after the round trip, if at all. The screen should point at the offending field as the user types. A submit with either problem should stay on the screen, mark the field and move focus to it, without calling the presenter.

Today the screen leaves all input judgement to two places outside itself. The shared TextWatcher's afterTextChanged only calls UIHelper.updateButtonState with the submit button and the three fields. The btn_change branch of onClick calls editPasswordPresenter.changePassword with the new, old and confirm strings, in that order, with no condition. Judging by its arguments, updateButtonState probably decides whether the button looks usable from whether the fields are filled. Nothing here compares the fields with each other.

Two rules belong to this screen alone. The confirmation must repeat the new password, and the new password must differ from the old one. Both compare fields that only this activity holds together. Checking them here lets the error sit next to the field that causes it. A generic message after a round trip does not do that.

I first thought of disabling the submit button whenever a rule fails, on top of whatever UIHelper decides. I am dropping that. I do not know which property UIHelper toggles. If it styles the button rather than calling setEnabled, a setEnabled(false) from this class would never be undone by UIHelper, and the button could stay dead after the user fixes the input. So the button state stays UIHelper's alone. This class adds inline errors through EditText.setError and a guard in the click handler. That guard holds no matter how the button looks.

I will put both rules in one private method that takes a flag saying whether the check is running for a submit or for a keystroke. It reads the three texts and sets or clears the error on the new field and on the confirm field. It returns true only when both rules hold. The rules stay in one place, so the live marking and the submit guard cannot drift apart.

The new-equals-old rule only fires when the new text is non-empty. Otherwise two empty fields would be reported as "same as the old one", which is nonsense. A new field that is simply empty is still left to UIHelper and the presenter, as today. The error on the new field is cleared with setError(null) whenever the rule holds, so it disappears as soon as the user changes either field.

The confirmation rule needs care while the user is typing. If the new password is "pass99" and the user has typed "pass9" into the confirm field, the two differ. Flagging that on every keystroke would be noise. So, for keystrokes only, the confirm field is marked when its text is non-empty and is not a prefix of the new password. For example, "pasx" against "pass99" is marked at once, while "pass9" is left alone. For a submit, any difference counts and the field is marked. The return value uses strict equality in both modes, so a half-typed confirmation never passes the guard.

On submit the method also moves focus to the first failing field, the new field before the confirm field. That way the error popup shows where the user has to act. While typing it never moves focus, since jumping away from the field being edited would be hostile.

An empty new field with an empty confirm field still passes both rules: the new text is empty, and "" equals "". The presenter is called exactly as before. Whatever it does with empty input stays unchanged. An empty confirm field with a non-empty new one fails the match rule on submit. The user now sees the mismatch error on the confirm field instead of the call going out.

Take old "abc123", new "abc123", confirm "abc123". Today a click calls changePassword("abc123", "abc123", "abc123"). Afterwards the new field already shows "新密码不能与原密码相同" while typing. A click focuses the new field and returns without calling the presenter. With old "a1", new "pass99" and confirm "pass9", nothing is marked while typing, in both versions. Today a click sends all three strings. Afterwards the click marks the confirm field with "两次输入的新密码不一致", focuses it, and does not call the presenter. With confirm "pass99", no error shows and the call happens with the same arguments, in the same order, as now.

The messages go in as string constants in the class. The file only uses resource ids for strings, but adding resource entries lies outside this file, and a missing id would not compile. Constants keep the change self-contained. The wording matches the screen's own language. TextUtils needs an import; it is plain Android SDK, already the platform of the other android imports here.

In afterTextChanged, UIHelper.updateButtonState is still called first, with the same arguments. The keystroke check runs after it, so the button behaves exactly as before and the errors come on top. In onClick, the guard goes right before the presenter call and uses break to leave the switch, in the style the switch already has. The argument comment stays. The forget_psd branch, onBackPressed and onActivityResult do not change. The final updateButtonState call in initViews also stays. All fields are empty at that point, so there is nothing to mark, and any text restored later passes through afterTextChanged anyway.

Two comments become false and must be mended. The class header says a submit click hands the three strings to the presenter, which now only holds when the checks pass. The javadoc on afterTextChanged only speaks of the submit button. Both get reworded to mention the inline checks. Nothing a caller depends on changes. injectEditPasswordActivity still receives the same activity, and the injected field keeps its name and type.

A test should pin down a few cases. The presenter is not called when new equals a non-empty old, nor when confirm differs from new. Focus lands on the new field and the confirm field respectively. The presenter is called with new, old, confirm when both rules hold. A prefix confirmation carries no error while typing but does after a submit. Clearing the difference removes the error from the field.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the password, with old, new and confirm fields, a submit button and a link
  * to reset a forgotten password. The activity is itself the click listener and the text watcher
- * for all of them. Each text edit re-runs UIHelper.updateButtonState on the submit button, and a
- * submit click hands the three strings to the injected PasswordPresenter. A RESULT_OK from the
+ * for all of them. Each text edit re-runs UIHelper.updateButtonState on the submit button and marks
+ * the new and confirm fields inline when the new password equals the old one or the confirmation
+ * does not repeat it. A submit click that passes both checks hands the three strings to the
+ * injected PasswordPresenter; otherwise it marks and focuses the offending field. A RESULT_OK from the
  * reset screen also finishes this one with RESULT_OK, while back finishes with RESULT_CANCELED.
  */
 package extra.i.shiju.account.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,11 @@
 import javax.inject.Inject;
 
 public class EditPasswordActivity extends TempBaseActivity implements TextWatcher, View.OnClickListener {
+    /** Shown on the new password field when it repeats the old password. */
+    private static final String ERROR_SAME_AS_OLD = "新密码不能与原密码相同";
+    /** Shown on the confirm field when it does not repeat the new password. */
+    private static final String ERROR_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+
     private Button submitButton;
     private EditText newPsdEt;
     private EditText oldPsdEt;
@@ -84,6 +92,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change:
+                // A failed check has already marked and focused the offending field; the presenter
+                // only sees inputs that pass both rules.
+                if (!checkPasswords(true)) {
+                    break;
+                }
                 // Arguments go in the order new, old, confirm.
                 editPasswordPresenter.changePassword(newPsdEt.getText().toString(), oldPsdEt.getText().toString(), confirmPsdEt.getText().toString());
                 break;
@@ -108,11 +121,13 @@
 
     /**
      * One watcher is shared, so any edit to any of the three fields re-evaluates the submit button
-     * against all of them.
+     * against all of them and refreshes the inline errors on the new and confirm fields. The button
+     * state itself stays UIHelper's decision.
      */
     @Override
     public void afterTextChanged(Editable s) {
         UIHelper.updateButtonState(submitButton, newPsdEt, oldPsdEt, confirmPsdEt);
+        checkPasswords(false);
     }
 
     @Override
@@ -125,6 +140,39 @@
 
 
 
+    /**
+     * Checks the two rules this screen owns: a non-empty new password must differ from the old
+     * one, and the confirmation must repeat the new password. Errors are set on the failing fields
+     * and cleared on the others. While typing, a confirmation that is still a prefix of the new
+     * password is left unmarked; on submit any difference is marked and the first failing field
+     * takes the focus.
+     *
+     * @param submitting true when called for a submit click, false for a text change
+     * @return true when both rules hold
+     */
+    private boolean checkPasswords(boolean submitting) {
+        String oldPsd = oldPsdEt.getText().toString();
+        String newPsd = newPsdEt.getText().toString();
+        String confirmPsd = confirmPsdEt.getText().toString();
+
+        boolean sameAsOld = !TextUtils.isEmpty(newPsd) && newPsd.equals(oldPsd);
+        newPsdEt.setError(sameAsOld ? ERROR_SAME_AS_OLD : null);
+
+        boolean confirmMatches = confirmPsd.equals(newPsd);
+        boolean markMismatch = !confirmMatches
+                && (submitting || (!TextUtils.isEmpty(confirmPsd) && !newPsd.startsWith(confirmPsd)));
+        confirmPsdEt.setError(markMismatch ? ERROR_CONFIRM_MISMATCH : null);
+
+        if (submitting) {
+            if (sameAsOld) {
+                newPsdEt.requestFocus();
+            } else if (!confirmMatches) {
+                confirmPsdEt.requestFocus();
+            }
+        }
+        return !sameAsOld && confirmMatches;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
